When cancelling a collect or like fails before the server gives a usable answer, the callback just gets null. A missing reply, a body that is not valid JSON, a body the parser cannot map, and a reply without errorMsg or errorCode all look the same. The callback cannot tell a network problem from a bad reply, and it has no message to show. Callers should be able to opt in to a failed result that carries an error code and a short message for each case. Existing callers must keep getting exactly what they get today.

The task posts showId and type. If the request returns no string, it falls through to the final `return null`. If the body is not valid JSON, or `getBoolean(RESULT)`, `getString(ERROR_MSG)` or `getString(ERROR_CODE)` hits a missing key, a JSONException is caught, printed, and the same `return null` runs. If `result` is true but `JsonParser.fromJson` returns null, the method returns null early. So four different failures all reach `callBackListener.onResult(result)` as null, and the comment above that call already warns of it.

Only a false `result` from the server produces a bean that says why. In that case the callback gets an SBean with result false and the server's errorMsg and errorCode. A network failure or a malformed body gives the caller nothing to act on. It cannot show the user a reason, and it cannot decide whether a retry makes sense. Both adapters that use this task build it with a lambda callback. They probably each check for null on their own, and probably cannot react differently to the different causes.

I cannot simply make the method always return a bean. Existing callers get null today, and they may branch on that, for example to skip a UI update. So the change is opt-in. The existing three-argument constructor delegates to a new four-argument one with `reportFailure` false. That keeps `new SCancelCollectStatusTask(context, callback, more)` exactly as it is. A caller that wants the richer result passes true. I prefer a constructor argument to a setter because the other option, `more`, is already passed that way, and the value is fixed for the task's life anyway.

When failures are reported, they take the same form as a server-side rejection: a bare SBean with `setResult(false)`, an errorMsg and an errorCode. That is the shape the false-result branch already builds. A caller that handles server rejections then handles local failures with no new code path. To tell the two apart, the caller compares errorCode against two public constants, `ERROR_CODE_NO_RESPONSE` and `ERROR_CODE_BAD_RESPONSE`. I give them string values prefixed with "local_" so they are unlikely to clash with whatever codes the server sends. These values never go to the server; they exist only on the client. The messages are short Chinese strings, in keeping with the app's Chinese comments, so a caller can show errorMsg directly.

A small private helper, `failure(errorCode, errorMsg)`, holds the switch. It returns null when `reportFailure` is false and otherwise builds the failed bean. Each failure exit in `submitCancelCollect` calls it. A null `JsonParser` result maps to the bad-response code. Falling out of the `if (result != null)` block maps to the no-response code. The catch block keeps its `printStackTrace()` and then returns the bad-response failure. Every path in the try and the catch now returns, so the trailing `return null` goes away. The default behaviour stays null on all four paths, because the helper returns null then.

Here is the first example. `OkHttpUtil.post` returns null. Today the callback gets null. With the new lines and the default constructor it still gets null. With `reportFailure` true it gets an SBean with result false, errorCode "local_no_response" and errorMsg "网络异常，请稍后重试".

Here is the second. The server answers `{"result":true}` with no errorMsg. The parse succeeds, then `getString(ERROR_MSG)` throws. Today that is null. By default it stays null. Opted in, it becomes result false with "local_bad_response" and "数据解析失败". This means a reply whose result flag was true is reported as failed. That matches today's behaviour, where such a reply is also indistinguishable from failure. I keep it rather than guessing success from a half-formed body.

The file comment needs updating. Its last sentence says null responses, null parses and missing keys all end as null. That is now true only by default, so I add how the opt-in mode turns each of them into a failed bean. The comment in `onPostExecute` about receiving null also needs a qualifier, because with the flag set the callback never sees null. The callback is still invoked before `ProgressDialogManager.dismiss()`, and I leave that order alone. Only JSONException is caught today, so any other exception from the HTTP layer propagates as before. I do not widen the catch, since that would change behaviour beyond what is asked.

A test should pin down four things. With the three-argument constructor, a null reply and an invalid body both yield null. With `reportFailure` true, a null reply yields the no-response code. An invalid body, a body missing errorCode, and a true result with a null parse each yield the bad-response code, with result false. A well-formed false reply still carries the server's own errorMsg and errorCode in both modes, and a well-formed true reply is unchanged.

@@ -3,7 +3,9 @@
  * an SBean for a ResultCallback. It handles the reply like SCancelCollectStatusTask's add
  * counterpart but never adds tid or sid. A true "result" parses the whole body into an SBean and
  * copies result, errorMsg and errorCode onto it. A false one builds a bare SBean with those
- * fields. Null responses, null parses and missing keys all end as null.
+ * fields. By default null responses, null parses and missing keys all end as null; a task built
+ * with reportFailure set turns each of them into an SBean with result false, a local errorCode
+ * and a short errorMsg instead.
  */
 package com.valvovan.app.moduleshow.show.task;
 
@@ -39,11 +41,34 @@
     private String ERROR_MSG = "errorMsg";
     private String ERROR_CODE = "errorCode";
 
+    /** errorCode of a failed SBean when the request gives no reply at all. */
+    public static final String ERROR_CODE_NO_RESPONSE = "local_no_response";
+    /** errorCode of a failed SBean when the reply cannot be read as expected. */
+    public static final String ERROR_CODE_BAD_RESPONSE = "local_bad_response";
+    private static final String MSG_NO_RESPONSE = "网络异常，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+
+    /**
+     * When true, failures that would otherwise hand null to the callback hand over an SBean with
+     * result false and one of the local error codes above.
+     */
+    private boolean reportFailure;
+
     public SCancelCollectStatusTask(Context context, ResultCallback callBackListener, boolean more) {
+        this(context, callBackListener, more, false);
+    }
+
+    /**
+     * @param reportFailure true to receive a failed SBean instead of null when there is no reply
+     *                      or the reply cannot be read
+     */
+    public SCancelCollectStatusTask(Context context, ResultCallback callBackListener, boolean more,
+            boolean reportFailure) {
         super(context);
         this.activity = context;
         this.callBackListener = callBackListener;
         this.more_bool = more;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -53,8 +78,8 @@
 
     @Override
     protected void onPostExecute(SBean result) {
-        // Called without a null check and may receive null; it runs before the dialog is
-        // dismissed.
+        // Called without a null check and may receive null unless reportFailure is set; it runs
+        // before the dialog is dismissed.
         callBackListener.onResult(result);
         ProgressDialogManager.dismiss();
         super.onPostExecute(result);
@@ -87,7 +112,7 @@
                 if (jo.getBoolean(RESULT)) {
                     bean = JsonParser.fromJson(result, SBean.class);
                     if (bean == null)
-                        return null;
+                        return failure(ERROR_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                     bean.setResult(true);
                     bean.setErrorMsg(jo.getString(ERROR_MSG));
                     bean.setErrorCode(jo.getString(ERROR_CODE));
@@ -99,9 +124,24 @@
                 }
                 return bean;
             }
+            return failure(ERROR_CODE_NO_RESPONSE, MSG_NO_RESPONSE);
         } catch (JSONException e) {
             e.printStackTrace();
+            return failure(ERROR_CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
         }
-        return null;
+    }
+
+    /**
+     * Result for a request that ended without a usable reply: null by default, or a bare SBean
+     * with result false and the given code and message when reportFailure is set.
+     */
+    private SBean failure(String errorCode, String errorMsg) {
+        if (!reportFailure)
+            return null;
+        SBean bean = new SBean();
+        bean.setResult(false);
+        bean.setErrorMsg(errorMsg);
+        bean.setErrorCode(errorCode);
+        return bean;
     }
 }
